The two TutoriaImpl constructors each validate and store the fields on their own. This means the rules for building a tutoría live in two places, and they could drift apart. The end-time constructor should reuse the duration-based one, and every result and error message should stay exactly as it is today.

Today the constructor taking a start and an end time does four things. It rejects null times with "Las horas no pueden ser nulas". It converts the pair to minutes with ChronoUnit.MINUTES.between. It calls checkTutoria. Then it assigns diaSemana, horaComienzo and duracion. The constructor taking an Integer duration repeats the same call to checkTutoria and the same three assignments. These are the only ways to build an instance, so any future change to what gets stored or checked must be made twice. The end-time version is really a duration-based tutoría with one extra step in front.

The natural fix is to have the end-time constructor delegate with this(...). Java requires that call to be the first statement, so the null check and the minute computation cannot stay inline. I move them into a private static helper, calcularDuracion, and pass its result straight into this(...). It returns Integer, so overload resolution picks the (DayOfWeek, LocalTime, Integer) constructor and not the LocalTime one. A non-static helper or an instance initialiser would not work before this(...) runs. Moving everything into checkTutoria would mix the end-time concern into a method that is about the stored fields.

Order of failures has to stay the same. The helper runs before checkTutoria, so null times still fail first with the same message, before the day is looked at. A Saturday with valid times still fails in checkTutoria with "Día no válido: SATURDAY". The explanatory comment about negative counts moves with the computation into the helper, and it stays true there. The ChronoUnit import is still used.

Example: MONDAY, 10:00 to 11:30 gives duracion 90 before and after, and the end is still derived as 11:30. With 11:30 to 10:00, the count is -90, and both versions throw "Duración no válida: -90". A null horaFin throws "Las horas no pueden ser nulas" in both. A test should pin these three cases and compare the error message texts, so that the refactor does not change behaviour.

@@ -24,16 +24,7 @@
 	private Integer duracion;
 
 	public TutoriaImpl(DayOfWeek diaSemana, LocalTime horaComienzo, LocalTime horaFin) {
-		if (horaComienzo == null || horaFin == null) {
-			throw new ExcepcionTutoriaNoValida("Las horas no pueden ser nulas");
-		}
-		// For example, 10:00 to 11:30 gives 90. An end before the start gives a negative count,
-		// which checkTutoria rejects as under 30.
-		Integer duracion = (int) ChronoUnit.MINUTES.between(horaComienzo, horaFin);
-		checkTutoria(diaSemana, horaComienzo, duracion);
-		this.diaSemana = diaSemana;
-		this.horaComienzo = horaComienzo;
-		this.duracion = duracion;
+		this(diaSemana, horaComienzo, calcularDuracion(horaComienzo, horaFin));
 	}
 
 	public TutoriaImpl(DayOfWeek diaSemana, LocalTime horaComienzo, Integer duracion) {
@@ -41,6 +32,16 @@
 		this.diaSemana = diaSemana;
 		this.horaComienzo = horaComienzo;
 		this.duracion = duracion;
+	}
+
+	/** Minutes from horaComienzo to horaFin; both times must be given. */
+	private static Integer calcularDuracion(LocalTime horaComienzo, LocalTime horaFin) {
+		if (horaComienzo == null || horaFin == null) {
+			throw new ExcepcionTutoriaNoValida("Las horas no pueden ser nulas");
+		}
+		// For example, 10:00 to 11:30 gives 90. An end before the start gives a negative count,
+		// which checkTutoria rejects as under 30.
+		return (int) ChronoUnit.MINUTES.between(horaComienzo, horaFin);
 	}
 
 	/** Monday to Friday, from 08:30, at least 30 minutes, ending by 21:30 (in minutes, no wrap-around). */
